The read-settings binding exposes eight setting rows and seven switches only as separate fields. Any code that needs to treat them as a group has to name each field by hand, for example to give every row the same click handling or to refresh every toggle after a reset. Such hand-written sequences silently miss a view when a new row or switch is added to the layout. The binding should also offer the rows and the switches as two fixed, read-only collections in declaration order, while every existing field keeps working as it does now.

Today the binding fills each field with its own findViewById call in the private constructor. It stores eight LinearLayout rows (llFont, llLine, llParagraph, llBackground, llPageAnim, llClickAction, llOrientation, llKeepLight) and seven SwitchButton fields (swAutoChangeSource through swHideNavigationBar). Nothing in the class groups them. The class comment even says it holds no other state. So a caller that wants to act on all switches must write seven separate statements.

That matters most around tvReset. A reset action has to bring every toggle back in line with the stored settings. The same goes for a screen-wide refresh. A caller that enumerates the switches itself gets no help when the layout grows: if an eighth switch is added here, the reset code still compiles and simply skips it. The natural owner of "which views are the switches of this screen" is the binding, because it is the one place that already lists them.

I plan two public final fields, settingRows and switches, typed as List of LinearLayout and List of the SwitchButton widget. The constructor builds them as its last step from the fields it has just assigned, using Arrays.asList wrapped in Collections.unmodifiableList. That needs three java.util imports. A plain public array would be simpler, but any caller could overwrite an entry and every other user of the binding would see the change. An unmodifiable list keeps the grouping as fixed as the single final fields already are.

I also considered computing the lists on demand in a getter. But the binding is built once per inflate or bind and holds nothing else that changes. A field filled once in the constructor fits its existing shape better and keeps field-style access, which is how the Kotlin callers already read it.

Both lists must keep the declaration order of the fields, so a caller can rely on positions. For the real layout, switches has size 7 with switches.get(0) being swAutoChangeSource and switches.get(6) being swHideNavigationBar. settingRows has size 8 with settingRows.get(3) being llBackground. Calling switches.add on either list throws UnsupportedOperationException, and so does set. Under the present code neither list exists, and a reset routine would reach swHideNavigationBar only if someone remembered to write that seventh line.

One edge case is a missing id. findViewById returns null when an id is not in the root's subtree, and the constructor comment already says so. Arrays.asList accepts null elements, so a missing view becomes a null entry at its position rather than a shorter list. That keeps indices stable, and it matches how the single fields behave today. I will say this in both the field comments and the constructor comment, so nobody assumes the lists filter out absent views. The lookups themselves still run in the same order and do not depend on each other. Only the two list assignments depend on earlier fields, and they come after every lookup.

Nothing existing changes. Every single field keeps its name, type and value, and inflate, bind and getRoot are untouched. The test that binds the first child of the activity's content view and calls llBackground.performClick() still compiles and behaves the same. The activity's lazy binding, created through inflate(activity.layoutInflater), gets the same object plus two extra fields. The class comment's claim about holding no other state becomes false, so I will reword it to mention the two read-only lists. I will extend the constructor comment in the same way.

A test should bind the real layout and pin down a few things. It should check that switches has seven entries in declaration order, each identical to the matching field. It should check that settingRows has eight entries, with index 3 being the same object as llBackground. And it should confirm that an attempt to add to either list throws UnsupportedOperationException. That last check guards the read-only promise in case someone later swaps in a plain ArrayList.

@@ -4,7 +4,9 @@
  * final fields. Creation flows from inflate to bind to the private constructor, where each field
  * is filled by a findViewById search of the root's subtree. Two fields, ivBack and tvReset, are
  * typed only as View, so callers can attach click listeners to them directly but need a cast for
- * any TextView-specific call. The class holds no other state.
+ * any TextView-specific call. Besides the single views, the binding offers two read-only lists,
+ * one of the setting rows and one of the switches, each in declaration order; it holds no other
+ * state.
  */
 package uni.UNIDF2211E.databinding;
 
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import uni.UNIDF2211E.R;
 
 public final class ActivitySettingReadBinding implements ViewBinding {
@@ -51,11 +56,24 @@
    */
   @NonNull public final android.widget.ScrollView scrollView;
   @NonNull public final uni.UNIDF2211E.ui.widget.ScrollBarView scrollBar;
+  /**
+   * The setting rows in the order they are declared above: llFont, llLine, llParagraph,
+   * llBackground, llPageAnim, llClickAction, llOrientation and llKeepLight. The list cannot be
+   * modified; an entry is null when its id is missing from the layout.
+   */
+  @NonNull public final List<android.widget.LinearLayout> settingRows;
+  /**
+   * All switches in declaration order, from swAutoChangeSource to swHideNavigationBar, so a caller
+   * that refreshes or resets every toggle does not have to list them one by one. The list cannot be
+   * modified; an entry is null when its id is missing from the layout.
+   */
+  @NonNull public final List<uni.UNIDF2211E.widget.SwitchButton> switches;
 
   /**
    * The lookups run in declaration order but do not depend on one another; each returns null when
    * its id is not in the root's subtree, so renaming an id in the layout requires changing the
-   * matching line here.
+   * matching line here. The two lists are built last, from the fields already filled, so a missing
+   * id shows up there as a null entry as well.
    */
   private ActivitySettingReadBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -87,6 +105,12 @@
     this.swHideNavigationBar = rootView.findViewById(R.id.sw_hide_navigation_bar);
     this.scrollView = rootView.findViewById(R.id.scroll_view);
     this.scrollBar = rootView.findViewById(R.id.scroll_bar);
+    this.settingRows = Collections.unmodifiableList(Arrays.asList(
+        llFont, llLine, llParagraph, llBackground, llPageAnim, llClickAction, llOrientation,
+        llKeepLight));
+    this.switches = Collections.unmodifiableList(Arrays.asList(
+        swAutoChangeSource, swVolumeKey, swVolumeKeyOnPlay, swMouseWheelPage, swSelectText,
+        swExpandTextMenu, swHideNavigationBar));
   }
 
   @Override
